Scores are available only as a map from interact mode to a map of ids and values, so any screen showing the current standings must unpack both levels and do the ranking itself. RivalRoomState should answer these questions directly: the scores of a given mode, one id's score in the current mode (0 if it has none), the guests ordered from highest to lowest score with ties kept in guest order, and an id's place in the standings. Equal scores share a place, and an id without a score gets 0. Existing implementers must keep compiling untouched, and existing members must behave as before.

The only per-id score data this interface exposes is getModeScores, and its comment spells out the shape: the outer key is an interact mode, the inner map goes from a long id to a long value. That is a sound way to hold the data but an awkward way to read it. A caller who wants to know how one participant is doing has to fetch the outer map, ask for the mode, pick the inner map, cope with the mode having no entry, and then cope with the id having no entry.

The neighbouring members do not close that gap. getScore takes no argument and returns a single int, so it cannot answer for an arbitrary id, and it is narrower than the long values in the map. getGuestList returns ids with no score attached. getPosition also takes no id and sits next to setPosition, so it looks like a plain stored value, not something worked out from the scores. Nothing in these members ties ids, mode and scores together.

What I want is four read-only questions answered on the contract: the scores of a mode, the score of one id now, the guests in score order, and the place of one id. All four follow from getModeScores, getMode and getGuestList, so no implementer has to store anything new. That also means they cannot drift from the underlying data the way a separately set field could.

The form matters because LinkCrossRoomDataService is a final class that implements RivalRoomState. Another abstract method would stop it compiling until it supplied a body, and every other implementer would face the same. Default methods avoid that and keep one definition of how ties and missing scores are treated. A separate helper class would also work, but callers already hold this interface and would have to know that the helper exists. The cost is that the header comment, which says only signatures are declared, stops being true, so it has to describe the exception.

The base is getScoresOfMode, which takes an InteractMode and returns the inner map for it, or an empty map when the mode is null, when there is no outer map, or when that mode has no entry. I check for a null mode before the lookup because some map implementations reject a null key, and a session that has not settled on a mode may plausibly have none. An empty result is the honest answer there, and the other three lookups then need no special case for it.

I return a copy from getScoresOfMode, not the stored inner map. Handing out the live map would let a caller alter scores by accident. It would also be risky for sorting: if values moved while the comparison was running, the order could become inconsistent and the sort could throw. Copying a map with one entry per participant is cheap. The copy does not make the whole thing thread-safe, since copying while another thread writes can still fail; whether implementers confine updates to one thread still has to be checked, but raw readers of getModeScores face that same question today.

For a single id, getCurrentScoreById returns the value in the current mode and 0 when there is none. Zero is the natural reading for a participant who has not scored yet. Code that must tell a missing entry from a real zero can look in the map from getScoresOfMode, or use the place lookup, which does keep the two apart. The result is a long, so nothing is narrowed on the way out.

For the ordered guests, getGuestListByScore copies the guest list and sorts the copy, so the list that getGuestList hands back keeps its own order. Collections.sort is stable, which gives the tie rule for free: guests on equal scores stay in guest-list order and do not swap places between refreshes. I read the mode and take the scores once before sorting, so every comparison uses the same numbers even if the mode changes meanwhile. Guests with no entry count as 0, which puts them after anyone with a positive score.

For the place of an id, getScorePosition counts how many values in the current mode are strictly greater and adds one. Equal scores therefore share a place, and the next lower score skips ahead accordingly. An id with no score gets 0, which can never be a real place because those start at 1. I keep this apart from getPosition and say so in its comment, because the names are close and getPosition must go on returning whatever it returns now.

Take a current mode whose inner map is 11 to 300, 22 to 500 and 33 to 300, with a guest list of 11, 22, 44, 33. At present getGuestList gives just that order, and the caller has to dig the 500 out of two maps. With the new lookups, getCurrentScoreById gives 500 for 22 and 0 for 44, getGuestListByScore gives 22, 11, 33, 44, and getScorePosition gives 1 for 22, 2 for both 11 and 33, and 0 for 44.

If instead the current mode has no entry in the outer map, a direct read gives null for the inner map, and calling get on that throws. The new lookups give an empty map, a score of 0, the guests in their existing order and a place of 0. One assumption underlies the guest ordering: the ids in getGuestList are probably the same kind of id as the score keys, as both are plain longs. That should be confirmed against an implementer, because a mismatch would silently leave every guest at 0.

A test can use a small stub that returns fixed values for the three source methods. It should pin down the tie order, the shared place, the 0 for an id without a score, and the empty result for a null or absent mode. It should also check that changing a returned map or list leaves the source untouched, and that switching the mode switches the answers. It is also worth checking that no implementer or superclass already has a method with one of these names and a different return type, which seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Contract for the state of a rival or co-host interaction session. It extends InteractSession
  * with getters and setters for room, title, mode, round, scores, guest lists, cohost and link
- * states, extra info maps, rank, mute, session and tracking fields. Only signatures are declared,
- * so call order and the effect of each setter depend on the implementing class. Many members come
- * in get and set pairs of the same type, such as getExtraInfo with setExtraInfo and getPlaybook
- * with setPlaybook.
+ * states, extra info maps, rank, mute, session and tracking fields. Apart from the score lookups,
+ * which are default methods built on getModeScores, getMode and getGuestList, only signatures are
+ * declared, so call order and the effect of each setter depend on the implementing class. Many
+ * members come in get and set pairs of the same type, such as getExtraInfo with setExtraInfo and
+ * getPlaybook with setPlaybook.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import com.bytedance.android.livesdk.chatroom.model.interact.TagV2;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,19 @@
      */
     Map<InteractMode, Map<Long, Long>> getModeScores();
 
+    /**
+     * Returns a copy of the scores of one interact mode, keyed by id. The copy is empty when the
+     * mode is null or has no scores.
+     */
+    default Map<Long, Long> getScoresOfMode(InteractMode interactMode) {
+        Map<InteractMode, Map<Long, Long>> modeScores = getModeScores();
+        if (interactMode == null || modeScores == null) {
+            return new HashMap<>();
+        }
+        Map<Long, Long> scores = modeScores.get(interactMode);
+        return scores == null ? new HashMap<>() : new HashMap<>(scores);
+    }
+
     int getRound();
 
     InteractMode getMode();
@@ -78,6 +95,14 @@
 
     int getScore();
 
+    /**
+     * Score of one id in the mode that getMode returns, or 0 when the id has no score there.
+     */
+    default long getCurrentScoreById(long j) {
+        Long score = getScoresOfMode(getMode()).get(j);
+        return score == null ? 0L : score;
+    }
+
     long getTimestamp();
 
     void setMode(InteractMode interactMode);
@@ -134,6 +159,25 @@
 
     int getPosition();
 
+    /**
+     * Place of one id by score in the current mode, starting at 1, or 0 when the id has no score
+     * there. Equal scores share a place. This is independent of getPosition and setPosition.
+     */
+    default int getScorePosition(long j) {
+        Map<Long, Long> scores = getScoresOfMode(getMode());
+        Long ownScore = scores.get(j);
+        if (ownScore == null) {
+            return 0;
+        }
+        int position = 1;
+        for (Long score : scores.values()) {
+            if (score != null && score > ownScore) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     void setExtraInfo(RivalExtraInfo rivalExtraInfo);
 
     void clearExtraInfo();
@@ -153,6 +197,26 @@
     String getStatus();
 
     List<Long> getGuestList();
+
+    /**
+     * Returns a copy of getGuestList ordered from highest to lowest score in the current mode.
+     * Guests without a score count as 0, and equal scores keep their order from getGuestList.
+     */
+    default List<Long> getGuestListByScore() {
+        List<Long> guests = getGuestList();
+        if (guests == null) {
+            return new ArrayList<>();
+        }
+        Map<Long, Long> scores = getScoresOfMode(getMode());
+        List<Long> ordered = new ArrayList<>(guests);
+        Collections.sort(ordered, (first, second) -> {
+            Long firstScore = scores.get(first);
+            Long secondScore = scores.get(second);
+            return Long.compare(secondScore == null ? 0L : secondScore,
+                    firstScore == null ? 0L : firstScore);
+        });
+        return ordered;
+    }
 
     int getPendingCount();
 
